The confirmation dialog shows a person's avatar and name, but a caller has no way to react when the user taps them. Let screens respond to such taps, for example by opening that person's profile, so users can check whom they are deciding about.

The dialog exists to say whom a question is about, yet the only entry point for the name is setName, which passes nickName to name.setText and does nothing more. The class comment describes setHead and setName as updating what is on screen; neither gives the caller a tap. The black list screen fills the avatar and the nickname from a user and then wires the two buttons. A nickname alone can be ambiguous, so a way to look closer before answering is useful there.

I want one listener shared by both views, because avatar and name stand for the same person and a user will tap either. Separate listeners would make every caller register the same thing twice. Exposing the views would tie callers to the layout. The listener gets the tapped view as its argument, so a caller who does care can still tell them apart. I leave the dialog open after a tap: the question is still unanswered, and the listener can call dismiss itself.

The edge case is null. Android's setOnClickListener turns a view clickable whatever it is given, so passing null would leave two views that swallow taps and may show pressed feedback for nothing. I therefore set clickable explicitly from whether a listener is present. Callers that never register one see no change, since setName keeps its body and nothing is installed by default.

For example, after setName("Anna") a tap on the name reaches no caller code today, because only text was set. With a listener registered, the same tap calls onClick once with the name view, and a tap on the avatar calls it with the head view. After registering null, isClickable is false on both and onClick is not called. A test should pin down those three cases, and also that the dialog is still showing after a tap whose listener does not dismiss it.

@@ -3,7 +3,8 @@
  * message and two buttons. Each constructor builds the AlertDialog and shows it immediately, and
  * then initView installs the avatar layout and binds all views. As a result, setters such as
  * setHead and setName update a dialog already on screen. The instance can be hidden with dismiss
- * and brought back with show without losing what was set.
+ * and brought back with show without losing what was set. Taps on the avatar and the name are
+ * reported only after setOnProfileClickListener has been given a listener.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -83,6 +84,21 @@
         name.setText(nickName);
     }
 
+    /**
+     * Sets one listener for taps on the avatar and on the name, for example to open the profile of
+     * the person the dialog asks about. Null turns the taps off again.
+     */
+    public void setOnProfileClickListener(final View.OnClickListener event) {
+        // The listener receives the tapped view. The dialog stays open unless the listener itself
+        // calls dismiss.
+        head.setOnClickListener(event);
+        name.setOnClickListener(event);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = event != null;
+        head.setClickable(clickable);
+        name.setClickable(clickable);
+    }
+
 
     public void setMaxLine(int line) {
         // Overflowing message text is cut with an ellipsis at the end.
